In the work info panel a long prompt is always laid out in full. It can take up all the height the panel has, leaving no room for the model, author and creation time that come after it.

Please keep a long prompt to a short preview at first, and let the user expand it to read everything and collapse it again. The expand control should appear only when something is actually cut off. Short prompts and the "暂无提示词" placeholder should read as they do now, and the details after the prompt must remain visible while a long prompt is expanded.

The prompt is drawn as a small grey label followed by a Text with vertical padding and its own verticalScroll. Nothing limits that Text: it has no maxLines, no height bound and no weight. The scroll modifier helps only once the text has already claimed whatever height it is offered, so it solves reading a long prompt but not sharing the panel with anything else.

The trouble comes from how a column measures children. Unweighted children are measured in order, each being offered the height the earlier ones have left. A scrollable Text holding a long prompt accepts all of that remainder, and the model, author and creation time that follow are then measured with nothing left. The panel's KDoc also calls the prompt copyable, so the control for copying probably sits further down and suffers the same way; that is worth checking on a device.

Take a prompt that wraps to 40 lines. At a line height of 21.sp that is roughly 840sp of text plus 16.dp of padding. On a panel offering less than that, the present lines give the Text all the height left after the label, and the three detail lines get none. With a six-line preview the same prompt takes about 126sp, and the details sit directly beneath it.

A cap alone would hide content, so the preview needs a way to open. I want a toggle at the right end of the prompt's label row, reading "展开" while collapsed and "收起" while expanded, with a matching arrow. Putting it beside the label instead of under the text keeps it in the same spot in both states, and the user never has to scroll to the end of a long prompt to find the way back.

The cap by itself also does not settle the expanded state, since an opened 40-line prompt would swallow the panel again. The prompt section therefore gets a weight with fill set to false. Weighted children are measured after the unweighted ones, so the detail lines take their height first and the prompt receives what remains, scrolling inside it. Turning fill off matters: with it on, a two-line prompt would stretch the panel and leave an empty gap above the model line.

I considered a fixed maximum height on the scrolling Text instead. It would be shorter to write, but any dp value is a guess that is wrong on some screen, and it cuts a line in half once the font scale changes. Counting lines follows the text size, and the weight adapts to whatever height the panel really has. Deciding by prompt length in characters is no better, because line breaks and character widths make length a poor stand-in for wrapped lines.

Whether the toggle is needed comes from the text layout result. While collapsed, didOverflowHeight is true exactly when the text wants more than six lines, because the scroll modifier measures the Text without a height limit and only maxLines can cut it. So a prompt of six lines reports no overflow and shows no toggle, while one of seven lines shows it. The value must be recorded only while collapsed: the expanded text no longer overflows, and recording that would make the toggle vanish just when the user needs it to collapse again.

Both pieces of state are remembered with the prompt as key. If the panel is recomposed for another work with a different prompt, it starts collapsed and the overflow flag is worked out afresh, so an expanded state does not leak from one work to the next. I use plain remember, not a saveable variant: returning to the preview after the screen is recreated is harmless, and saving only one of the two values could restore an expanded prompt with no toggle.

The blank case keeps its present handling. A null or whitespace-only prompt still falls back to "暂无提示词", which fits in the preview at any ordinary width, so no toggle appears. Colour, font size, line height and padding of the text stay as they are, and for short prompts the label row holds only the label, now in a full-width row.

I put the section into its own private composable, because the two state values, the label row and the text belong together and would clutter the panel body. It takes the nullable prompt and a modifier, so the weight is supplied by the panel, where the column scope is available. The panel's own parameters do not change, so callers have nothing to adapt. The KDoc should mention that long prompts expand and collapse, and the line limit gets a named constant.

A Compose UI test should pin four things. A short prompt shows neither "展开" nor "收起". A prompt with many line breaks shows "展开", and tapping it swaps the label to "收起" and back. With that prompt expanded in a box of limited height, the model line is still displayed. Finally, swapping in a work with another long prompt while expanded brings "展开" back, which guards the key on the remembered state.

@@ -14,17 +14,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.tortevio.qianwenai.data.model.WorkDetail
@@ -35,8 +42,11 @@
 import cn.tortevio.qianwenai.ui.theme.Dark900
 import cn.tortevio.qianwenai.util.formatTime
 
+/** 提示词收起时最多显示的行数 */
+private const val COLLAPSED_PROMPT_LINES = 6
+
 /**
- * 作品信息面板：提示词（可复制）、模型、作者与创作时间。
+ * 作品信息面板：提示词（可复制，过长时可展开或收起）、模型、作者与创作时间。
  */
 @Composable
 fun InfoPanel(
@@ -57,13 +67,9 @@
                 Icon(Icons.Filled.Close, contentDescription = "关闭", tint = Dark300)
             }
         }
-        Text("提示词", color = Dark400, fontSize = 12.sp)
-        Text(
-            text = detail.prompt?.takeIf { it.isNotBlank() } ?: "暂无提示词",
-            color = Dark100,
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            modifier = Modifier.padding(vertical = 8.dp).verticalScroll(rememberScrollState())
+        PromptSection(
+            prompt = detail.prompt,
+            modifier = Modifier.weight(1f, fill = false)
         )
         detail.work?.modelName?.let { Text("模型：$it", color = Dark300, fontSize = 12.sp) }
         detail.creator?.nick?.takeIf { it.isNotBlank() }?.let { Text("作者：$it", color = Dark300, fontSize = 12.sp) }
@@ -84,6 +90,47 @@
     }
 }
 
+/**
+ * 提示词区域：默认只显示前几行，内容被截断时才出现展开/收起按钮。
+ */
+@Composable
+private fun PromptSection(prompt: String?, modifier: Modifier = Modifier) {
+    var expanded by remember(prompt) { mutableStateOf(false) }
+    var overflowing by remember(prompt) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("提示词", color = Dark400, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            if (overflowing) {
+                Row(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(if (expanded) "收起" else "展开", color = Dark300, fontSize = 12.sp)
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = Dark300,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        }
+        Text(
+            text = prompt?.takeIf { it.isNotBlank() } ?: "暂无提示词",
+            color = Dark100,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // 展开后不再截断，只在收起状态下更新，避免按钮消失
+            onTextLayout = { if (!expanded) overflowing = it.didOverflowHeight },
+            modifier = Modifier.padding(vertical = 8.dp).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 /** 把当前作品的提示词放进剪贴板，并提示用户 */
 internal fun copyPrompt(
     clipboardManager: ClipboardManager,
